Rules set to fire once per day don't keep to a day per beacon. All such beacons share one waiting time, which starts when the process first initialises. A beacon can therefore fire twice within minutes, or stay silent because a different beacon has just repeated. The time is also forgotten on restart, so an app relaunched daily may never repeat at all.

Each once-per-day beacon should wait one calendar day from its own last firing, and that wait should survive restarts. Beacons already recorded on a device must not all fire right after updating, and a corrected device clock must not silence a beacon for long.

The once-per-day branch answers two questions with two different pieces of state. Whether an id has ever fired comes from `beacon_onceperday_list`, which is saved in preferences. When it may fire again comes from `currentTimeInMillis`, a static long that is never written anywhere. The name suggests the present moment, but it holds a deadline, and there is only one for every beacon in the process.

That deadline is set in `init`, to one calendar day ahead, and only while it is still zero. A first sighting fires without touching it. A repeat fires once the deadline is reached and then moves it a day on. So the wait a beacon gets depends on when the process started and on what other beacons did, and hardly at all on when that beacon last fired.

Take a process that initialises on Monday at 09:00, so the deadline is Tuesday 09:00. A beacon first seen on Tuesday at 08:50 fires, because its id is not in the set. If it is seen again at 09:00, the test `currentTimeInMillis <= currentTimeInMilli` holds and it fires a second time, ten minutes after the first. With a time per beacon, the 08:50 firing stores Wednesday 08:50, and the 09:00 sighting is skipped.

The opposite failure needs two beacons. Say A and B fire on Monday at 09:10 and 09:15 in that same process. On Tuesday at 09:30 A repeats, and the shared deadline jumps to Wednesday 09:30. B is seen at 09:40 and is skipped, although more than a day has passed since it fired. With its own stored time of Tuesday 09:15, B fires at 09:40 whatever A has done.

Restarts make it worse. A static field goes back to zero in a new process, so `init` sets a fresh full day, while the saved set still says the beacon has fired. If the process is recreated every morning at 08:00, the deadline is always the next morning at 08:00, and a beacon in the set never reaches it. The time therefore has to be saved, not merely split per beacon in memory.

I considered a map from id to deadline, loaded in `init` and written back on each firing. It would add a second copy to keep in step, and the deadline today is shared by all instances, which a per-instance map would lose. Reading the time straight from `beaconsPrefs` avoids both problems: Android keeps loaded preferences in memory, and instances that open the same preferences through the same application should see the same values. The lookup is cheap enough to do per sighting.

For the stored form I want one long per beacon, under a prefix followed by the id. Packing times into the existing string set would change the meaning of data already on devices, so `BEACON_ONCEPERDAY_LIST` stays as it is and keeps being written. The set and the time go into a single `commit`, so a saved id never lacks its time. The new prefix differs from the existing key, so the two cannot collide.

With the time in preferences, the due check does not need the set. A beacon that has never fired has no stored time, the default of zero is in the past, and it fires at first sight as it does now. The first firing and the repeat become the same path: show the message, save the set and the next time, upload the record, return. The second copy of the firing code in the repeat branch has no job left. I keep the inclusive comparison, so a sighting exactly at the stored time still fires.

Beacons recorded before this exists need care. Their ids are in the saved set but have no time, and reading zero for them would make every one due on the first run after the update. When each last fired is not known, so `init` gives each of them one calendar day from that moment, which is the same wait a fresh process gives them today. It writes only where the key is absent. A second `init` or a restart therefore leaves existing times alone, and even an app relaunched every morning gets past the wait.

Saving the time introduces a risk that the in-memory field largely escapes, because a restart clears it. If a beacon fires while the device clock is a year ahead and the clock is then corrected, the stored time is about a year away. A genuine wait is one calendar day, which is at most about 25 hours across a daylight-saving change, so a time more than two days ahead cannot be genuine and I treat it as due. I prefer two days to comparing against exactly one calendar day from now, because local times that fall into a daylight-saving gap can shift by up to an hour and would make a tight comparison misjudge a valid wait.

A smaller clock error is not detected: a clock that is twelve hours ahead at the moment of firing costs about half a day of extra silence and then rights itself. That seems acceptable. A clock moved forward makes a beacon due early, just as it does with the shared deadline, and I leave that alone.

The wait is still computed by `getNextDateInMillis`, so it stays a calendar day and not a fixed 24 hours. A repeat now costs a synchronous `commit`, which it does not today, but at one write per beacon per day, next to an upload, that is negligible. The debug text for a repeated detection will now appear only when a sighting is skipped, since a firing repeat logs the same line as a first one. The public methods keep their signatures, so the screens that pause and resume ranging or pass batches in are unaffected.

The tests worth having centre on two beacons in one preferences file. One should fire A and B at different moments and check that a repeat of A leaves B's stored time untouched. Another should create a second manager over the same preferences, call `init`, and check that the time is the one stored before. A third should start with an id in the set and no time, and expect silence first and a firing once a day has passed.

The boundaries deserve explicit cases too: a stored time equal to the present fires, one an hour ahead does not, and one three days ahead does. The clock is read through a fresh `GregorianCalendar`, so the simplest approach for such tests is probably to write the stored longs relative to the present rather than to move the clock. The exact-equality case would need control of the clock, or can be settled by reading the comparison.

@@ -87,10 +87,11 @@
      */
     private static List<AmpBeaconNotification> listBN;
     /**
-     * Epoch millis at which a once-per-day beacon already in beacon_onceperday_list may fire
-     * again. Zero means not yet set. The value is shared by every beacon and every instance.
-     */
-    private static long currentTimeInMillis = 0;
+     * Longest wait, in milliseconds, that is believed for a once-per-day beacon. A real wait is
+     * one calendar day, so a stored time further ahead than this was written while the device
+     * clock was wrong.
+     */
+    private static final long MAX_ONCEPERDAY_WAIT = 2 * 24 * 60 * 60 * 1000L;
     /**
      * Rules keyed by their stored identifier exactly as read, while lookups use an uppercased
      * detected id, so only keys stored in uppercase can match. Entries are only ever put, so a
@@ -118,7 +119,8 @@
     private Set<String> beacon_once_list = new HashSet<String>();
     /**
      * Ids of once-per-day rules that have fired at least once. This class adds entries but never
-     * removes them, so repeat firings are governed by currentTimeInMillis.
+     * removes them. Repeat firings are governed by the time stored for each id under
+     * BEACON_ONCEPERDAY_NEXT_PREFS.
      */
     private Set<String> beacon_onceperday_list = new HashSet<String>();
     /**
@@ -153,6 +155,11 @@
     private String BEACONS_PREFERENCES = "beaconsPrefs";
     private String BEACON_ONCE_LIST_PREFS = "BEACON_ONCE_LIST";
     private String BEACON_ONCEPERDAY_LIST_PREFS = "BEACON_ONCEPERDAY_LIST";
+    /**
+     * Key prefix, followed by the beacon id. Each key holds the epoch millis at which that
+     * once-per-day beacon may fire again.
+     */
+    private String BEACON_ONCEPERDAY_NEXT_PREFS = "BEACON_ONCEPERDAY_NEXT_";
     /**
      * Resolved while the instance is being constructed, so LibraryApplication.context must already
      * be set by then.
@@ -244,11 +251,9 @@
         beacon_once_list = new HashSet<String>(beaconsPrefs.getStringSet(BEACON_ONCE_LIST_PREFS, new HashSet<String>()));
         beacon_onceperday_list = new HashSet<String>(beaconsPrefs.getStringSet(BEACON_ONCEPERDAY_LIST_PREFS, new HashSet<String>()));
 
-        // Only the first init in the process sets the deadline, to one calendar day from now.
-        // Later inits keep the existing value.
-        if(currentTimeInMillis==0) {
-            currentTimeInMillis = getNextDateInMillis();
-        }
+        // Needs both beaconsPrefs and beacon_onceperday_list. Times stored by an earlier init or
+        // an earlier process are kept.
+        setMissingOncePerDayTimes();
     }
 
     /**
@@ -463,12 +468,11 @@
                 return;
             } else {
                 // Once per day: the first sighting ever fires immediately. Later sightings fire
-                // only once the current time has reached the shared deadline, which then moves one
-                // day ahead. For example, with a deadline of 09:00 tomorrow, a repeat today at
-                // 15:00 is skipped, while one tomorrow at 09:30 fires and moves the deadline to
-                // 09:30 the day after.
-                boolean result = beacon_onceperday_list.contains(id);
-                if (result == false) {
+                // only once a calendar day has passed since this same beacon last fired. For
+                // example, after firing today at 09:30, a repeat today at 15:00 is skipped, while
+                // one tomorrow at 09:40 fires and moves this beacon's time to 09:40 the day after.
+                // Other beacons are not affected.
+                if (isOncePerDayDue(id)) {
                     beacon_onceperday_list.add(id);
                     prev_detected.add(id);
                     Log.d(TAG + "-handleDetectedBeacons():",
@@ -478,27 +482,13 @@
                     } else {
                         sendNotification(abn, beacon, false);
                     }
-                    setBeaconOncePerDayListPrefs();
+                    setBeaconOncePerDayListPrefs(id);
                     upLoadAnalytics(false, beacon, abn.getBeaconName());
                     Log.d("BeaconAnalytics", "uploading  AmpBeaconManager");
                     return;
                 } else {
                     Log.d(TAG + "-handleDetectedBeacons():",
                             "TriggerFrequency ONCE PER DAY DETECTED AGAIN");
-                    long currentTimeInMilli = getCurrentTimeInMillis();
-                    // The deadline is shared by every once-per-day beacon, so one beacon's repeat
-                    // pushes it forward for all the others too.
-                    if (currentTimeInMillis <= currentTimeInMilli) {
-                        if (isInsideTheApp) {
-                            ((HomeActivity) activity).showInTheAppMessage(abn);
-                        } else {
-                            sendNotification(abn, beacon, false);
-                        }
-                        currentTimeInMillis = getNextDateInMillis();
-                        upLoadAnalytics(false, beacon, abn.getBeaconName());
-                        Log.d("BeaconAnalytics", "uploading  AmpBeaconManager");
-                        return;
-                    }
                 }
             }
             count++;
@@ -528,12 +518,52 @@
         editor.commit();
     }
 
+    /**
+     * Gives a next firing time to every recorded once-per-day beacon that has none, as is the
+     * case for ids saved before these times were kept. When such a beacon last fired is unknown,
+     * so its wait starts now. Times already stored are left alone, so a restart postpones nothing.
+     */
+    private void setMissingOncePerDayTimes() {
+        long nextTimeInMillis = getNextDateInMillis();
+        SharedPreferences.Editor editor = beaconsPrefs.edit();
+        for (String id : beacon_onceperday_list) {
+            String key = BEACON_ONCEPERDAY_NEXT_PREFS + id;
+            if (!beaconsPrefs.contains(key)) {
+                editor.putLong(key, nextTimeInMillis);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the once-per-day beacon with this id may fire now. The time is read from
+     * preferences on each call, so there is no second copy to keep in step.
+     *
+     * @param id the uppercased id1-id2-id3 of the beacon
+     * @return true if the beacon never fired or its wait is over
+     */
+    private boolean isOncePerDayDue(String id) {
+        long now = getCurrentTimeInMillis();
+        // Zero, for a beacon that never fired, always lies in the past.
+        long nextTimeInMillis = beaconsPrefs.getLong(BEACON_ONCEPERDAY_NEXT_PREFS + id, 0);
+        Log.d(TAG + "-isOncePerDayDue():", "id=" + id + " nextTimeInMillis="
+                + nextTimeInMillis);
+        // The clock was set back after the time was stored. Without this check the beacon could
+        // stay silent for as long as the clock had been ahead.
+        if (nextTimeInMillis - now > MAX_ONCEPERDAY_WAIT) {
+            return true;
+        }
+        return nextTimeInMillis <= now;
+    }
+
     /*Stores the identifiers of beacons with the "once per day" trigger frequency
-     *in preferences */
-    private void setBeaconOncePerDayListPrefs() {
-        // Same synchronous commit as setBeaconOnceListPrefs, but for the once-per-day set.
+     *in preferences, and lets the beacon that has just fired wait one calendar day */
+    private void setBeaconOncePerDayListPrefs(String id) {
+        // Same synchronous commit as setBeaconOnceListPrefs. The set and the time are written
+        // together, so a saved id always has its time.
         SharedPreferences.Editor editor = beaconsPrefs.edit();
         editor.putStringSet(BEACON_ONCEPERDAY_LIST_PREFS, beacon_onceperday_list);
+        editor.putLong(BEACON_ONCEPERDAY_NEXT_PREFS + id, getNextDateInMillis());
         editor.commit();
     }
 
